The entry screen test says that only a successful answer carries an auth code through, but it never checks the code on a cancelled or denied one. A refusal that reached the login with a code left over from an earlier attempt would pass unnoticed. The test also covers just one fixed order, with success first and a single code. We want the refusals checked for having no code, a login that follows a refusal covered, and two logins in a row shown to deliver their own codes. All existing checks must stay.

The existing test plays three answers in a row, a success with "auth-code", a cancel and a denial, and then reads what the receiver collected. For the first broadcast it checks both the result and the code. For the other two it checks only the result, -2 and -1. The comment above the code check states that only the successful answer carries a code through, yet no assertion backs the second half of that sentence. That is the gap I want to close first.

It matters because a refusal with a code attached is an odd and misleading message for a login to receive. Suppose the entry screen kept the last code somewhere that outlives one screen and put it on every broadcast. The second intent would then hold -2 in intent_key_wx_ret and "auth-code" in intent_key_wx_code. Under the present lines that intent passes, since only the -2 is read. With a null check on the code of the second and third broadcasts, the same intent fails at once.

I use assertNull on getStringExtra rather than asking whether the extra exists at all. The refusals are sent with a null code, so the screen may reasonably either copy that null into the broadcast or leave the extra out. Both read back as null, and I have no reason to force one of them. What the login must not get is an actual string, and that is exactly what the check pins down.

The second weakness is the order. Success always comes first, so the test never shows a login that succeeds after the user has backed out once, which is an ordinary thing for a person to do. It also uses only one code, so nothing distinguishes a screen that passes on the code of this answer from one that keeps returning the first code it ever saw. Two more cases deal with that: a cancel followed by a success, and two successes with different codes.

For the two successes I send "first-code" and then "second-code" and expect each broadcast to hold the one just sent. A screen that remembered the first code would give "first-code" twice, and the second assertion would fail. The present test has a single success, so it gives such a screen a pass. For the cancel followed by a success I expect -2 with no code, then 0 with "later-code", which also covers a refusal that has no earlier login in front of it.

More cases need the receiver more than once, and today it is an anonymous class registered inside the one test method, with the list as a local. Copying that block into each method would be the smallest step, but it buries the point of each case under the same setup. I prefer to hold the list and the receiver as instance fields and register in a method that runs before each test. JUnit builds a new instance for every test method, so each one starts with an empty list, and the existing assertions can go on reading got by the same name.

Registering before each test calls for the matching step afterwards. The present receiver is never unregistered, and since nothing keeps a reference to it, it could not be. Robolectric probably gives each test a fresh application anyway, so I do not claim that this leaks between tests now. Still, with the receiver in a field the pairing costs one short method, and the isolation then does not depend on how the runner resets things.

The new cases also need to send an answer and look at its broadcast straight away. I put that into one small helper that notes the size of the list, sends the answer, checks that the screen is finishing, idles the main looper and requires exactly one more broadcast before returning it. For a first cancel the size goes from 0 to 1 and the intent at index 0 comes back. For the success after it the size goes from 1 to 2 and index 1 comes back. An answer that is broadcast twice or not at all therefore fails right where it was sent.

I leave the existing three-answer test in its own shape rather than moving it onto the helper. It lets all the answers go out and idles the looper once after the last, then checks the total of 3 and the order of the results. That is a slightly different situation from idling after every answer, and it is worth keeping. It only loses its private receiver and gains the two null checks.

Another test calls the static weChatAnswers with a response and uses the intent it returns. That method keeps its signature and behaviour, and the new state belongs to instances, so a static call never touches it. I also stay with the three error codes already in use. How the screen reports others would still have to be checked, and a guess at it has no place in an assertion.

@@ -4,11 +4,13 @@
  * weChatAnswers packs a response into a bundle, sends it through the SDK's MMessageActV2 channel
  * and returns the activity intent that the send produced; answer builds the screen from that
  * intent. A receiver registered on the application collects the broadcasts, which reach it only
- * once the main looper is idled.
+ * once the main looper is idled. Every test has a receiver and a list of its own, so what one test
+ * collects never counts in another.
  */
 package com.melmero.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The broadcasts that reached the login during the running test, oldest first. */
+    private final List<Intent> got = new ArrayList<>();
+
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add(intent);
+        }
+    };
+
+    @Before
+    public void listenAsTheLogin() {
+        RuntimeEnvironment.getApplication()
+                .registerReceiver(loginReceiver, new IntentFilter("intent_action_wx_login"));
+    }
+
+    @After
+    public void stopListening() {
+        RuntimeEnvironment.getApplication().unregisterReceiver(loginReceiver);
+    }
 
     /** WeChat answers an auth request: the SDK's own channel starts the app's entry screen. */
     private static WXEntryActivity answer(int errCode, String code) {
@@ -64,16 +89,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Plays one answer through to the login; returns the single broadcast that it caused. */
+    private Intent broadcastOf(int errCode, String code) {
+        int before = got.size();
+        assertTrue(answer(errCode, code).isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, got.size());
+        return got.get(before);
+    }
+
     @Test
     public void authResponseIsBroadcastToTheLogin() {
-        List<Intent> got = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("intent_action_wx_login"));
-
         // Each answer opens a fresh screen, and success, cancel and denial all finish it.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "auth-code").isFinishing());
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
@@ -89,6 +115,28 @@
         // Only the successful answer carries an auth code through.
         assertEquals("auth-code", got.get(0).getStringExtra("intent_key_wx_code"));
         assertEquals(-2, got.get(1).getIntExtra("intent_key_wx_ret", 99));
+        assertNull(got.get(1).getStringExtra("intent_key_wx_code"));
         assertEquals(-1, got.get(2).getIntExtra("intent_key_wx_ret", 99));
+        assertNull(got.get(2).getStringExtra("intent_key_wx_code"));
+    }
+
+    @Test
+    public void loginAfterACancelCarriesItsCode() {
+        Intent cancelled = broadcastOf(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(-2, cancelled.getIntExtra("intent_key_wx_ret", 99));
+        assertNull(cancelled.getStringExtra("intent_key_wx_code"));
+
+        Intent accepted = broadcastOf(BaseResp.ErrCode.ERR_OK, "later-code");
+        assertEquals(0, accepted.getIntExtra("intent_key_wx_ret", 99));
+        assertEquals("later-code", accepted.getStringExtra("intent_key_wx_code"));
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnCode() {
+        // Two different codes, so a code kept from the first login fails on the second.
+        Intent first = broadcastOf(BaseResp.ErrCode.ERR_OK, "first-code");
+        assertEquals("first-code", first.getStringExtra("intent_key_wx_code"));
+        Intent second = broadcastOf(BaseResp.ErrCode.ERR_OK, "second-code");
+        assertEquals("second-code", second.getStringExtra("intent_key_wx_code"));
     }
 }
